The side menu loses its buttons when the page sends the content before the attributes that build the menu. The grid and its adapter do not exist yet, so the content call fails quietly and nothing is kept. The grid stays empty unless the same content is sent again later. `hasInited` also stays false, so anything waiting on the menu can time out.

Content that arrives early should be kept and shown as soon as the menu is built. After that, it should behave exactly like content that arrived in the usual order.

Today `setContent` checks `mContentInited` and reads the `attributes` array. If the array is non-empty, it goes straight into `initGridStyle`. That method uses `mGridView` and `mGridAdapter` right away: it sets layout params, column count and picture size, then hands the content to the adapter. Both fields are only assigned in `initSlideMenu`, which runs on the first `setAttribute` call that carries an `attributes` object. If the page sends content first, `mGridView` is still null. The first `setLayoutParams` call then throws a NullPointerException.

`receiveOpt` invokes these operations by reflection, and its catch block is empty. The exception disappears without a trace. `mContentInited` is only set after `initGridStyle` returns, so it stays false. The existing comment in `setContent` describes this as intentional: a later call can still fill the grid. That holds only if the page happens to send the content a second time. Nothing in the panel remembers the array, so the first delivery is simply lost.

One concrete sequence shows it. First, `setContent` arrives with a value whose `attributes` is an array of three button objects. Then `setAttribute` arrives with `attributes` set to an empty object.

With the present lines, the first call throws inside `initGridStyle`, the exception is swallowed, and nothing changes. The second call sees `mAttriInited` false and builds the menu through `initSlideMenu`. The grid then exists but has no content, and `hasInited` keeps returning false. I know one caller polls `hasInited` in a loop for up to 30000 milliseconds while waiting for panels, so this sequence makes it wait out the whole time when the footer panel is not inited either. Another caller only asks `hasColumn` once `hasInited` is true, so column lookups fall back to its own result for the life of the page.

With the change, the first call notices the menu is not built yet and keeps the array. The second call builds the menu, then puts the three buttons into the grid and marks the content as set. `hasInited` turns true at that moment.

The class already has a private `mContent` field of type JSONArray that nothing reads or writes. It is the natural place to hold early content. Using it keeps the change inside this class, and no new state is needed beyond making that field meaningful. I document it as content that waits for the grid and is cleared once applied.

There are two obvious alternatives. One is to call `initSlideMenu` from `setContent` when the menu is missing. That would tie menu construction to content arrival. It would also bypass the rule that the first `setAttribute` with attributes builds the menu and later ones toggle it. A later `setAttribute` with `visible` true would then toggle a menu the page never asked to build. The other alternative is to leave the exception and ask the page to resend. That pushes an ordering rule onto every page for something the panel can handle itself. Holding the content and applying it at the end of `initSlideMenu` keeps both operations' meaning as it is.

To avoid duplicating the style setup, I move the two-column choice and the `initGridStyle` call into a small private helper. The helper also clears the held content and sets `mContentInited`. `setContent` calls it when the grid is ready, and `initSlideMenu` calls it after `mAttriInited = true` when something is held. The two-column value stays 2 and the picture sizing in `initGridStyle` is untouched, so content shown through either path looks the same as today.

The readiness test in `setContent` checks `mAttriInited` and also whether `mGridAdapter` is null. `mAttriInited` is set only after the adapter is created, but `initSlideMenu` is public. The extra null check costs nothing and states directly what the grid needs.

Several edge cases matter. If more than one non-empty content arrives before the menu exists, which one wins? After the menu exists, the first applied content wins and later calls are ignored, because `mContentInited` stops them. Before that point nothing has been shown, so I let a newer early call replace the held array. The menu then shows the most recent content the page sent before it could show any. Empty or missing arrays still return early without touching the held content, as they return early today. A null `json` still goes through `JsonUtil.getJSONArray` first, exactly as before.

Another edge case is a failure inside `initGridStyle` during the call from `initSlideMenu`. In that case the helper never reaches the lines that clear `mContent` and set `mContentInited`. `mAttriInited` is already true by then, and the exception travels out to the swallowing catch in `receiveOpt`. A later `setContent` then takes the normal path and tries again, and the held array is still there for consistency.

If `initSlideMenu` itself fails before `mAttriInited` is set, for example on a missing view, the held content stays put. The next attribute call gets another chance to build the menu and apply it.

`hasInited` keeps its meaning: true once content is actually in the grid. Held content does not count, because `hasColumn` reads the adapter's buttons and callers only ask it once `hasInited` is true. I add a short doc comment to `hasInited` saying so. I also add one to `initSlideMenu` saying it applies held content.

Several comments become false and need mending. The class header says `setContent` needs the adapter from `initSlideMenu`, with no mention of holding. The comment on `mContentInited` speaks of "accepted" content, which would now be ambiguous. The comment inside `setContent` describes the swallowed failure, which no longer happens.

One behaviour changes in a way callers can notice. Early content now ends up in the grid without being resent, and `hasInited` becomes true right after the menu is built. The `receiveOpt` dispatch, the toggle logic in `setAttribute` and `showOrHideSidebar` are not touched.

A test should pin down four things. First, content-then-attributes leaves the adapter with the content and `hasInited` true, while `hasInited` was false between the two calls. Second, attributes-then-content behaves as it does today. Third, two early content calls leave the second one in the grid. Fourth, content sent after the grid is filled is still ignored. A fifth check worth having: an early empty array neither throws nor clears previously held content.

@@ -3,7 +3,8 @@
  * public method named by the operation's name that takes one JSONObject, and calls it with the
  * operation's value object. The first setAttribute with an attributes object builds the menu
  * through initSlideMenu; later calls toggle it when visible is true. setContent fills the grid
- * only once, and it needs the adapter that initSlideMenu creates.
+ * only once. Content that arrives before initSlideMenu has created the grid and its adapter is
+ * held back and put into the grid as soon as the menu is built.
  */
 package com.obvanex.client_ui;
 
@@ -38,9 +39,14 @@
 	 */
 	boolean mAttriInited = false;
 	/**
-	 * Set after the first accepted content; from then on setContent ignores further calls.
+	 * Set after the first content has been put into the grid; from then on setContent ignores
+	 * further calls. Content that is only held back does not set it.
 	 */
 	boolean mContentInited = false;
+	/**
+	 * Content received before initSlideMenu created the grid. It waits here until the menu is
+	 * built and is cleared once it has been put into the grid. A newer early call replaces it.
+	 */
 	private JSONArray mContent;
 	private GridView mGridView;
 	private SideMenuGridAdpater mGridAdapter;
@@ -63,6 +69,18 @@
 		mGridView.setNumColumns(column);
 		mGridAdapter.setPictureSize(bH, bH);
 		mGridAdapter.setContent(content);
+	}
+
+	/**
+	 * Puts the given content into the grid with the fixed two-column style and marks the
+	 * content as set. It needs the grid and adapter that initSlideMenu creates.
+	 */
+	private void applyContent(JSONArray content) {
+		// The grid always uses two columns.
+		int style = 2;
+		initGridStyle(style, content);
+		mContent = null;
+		mContentInited = true;
 	}
 
 	public void addListener() {
@@ -89,6 +107,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true once content has been put into the grid. Content that is still held back
+	 * because the menu has not been built yet does not count.
+	 */
 	public boolean hasInited() {
 		return mContentInited;
 	}
@@ -98,6 +120,10 @@
 		mCtx = activity;
 	}
 
+	/**
+	 * Builds the grid, its adapter and the scroll view layout, then fills the grid with any
+	 * content that setContent held back while the menu did not exist.
+	 */
 	public void initSlideMenu() {
 		mGridView = (GridView) mCtx.findViewById(R.id.sliding_gridview);
 		mGridView.setBackgroundDrawable(null);
@@ -119,6 +145,11 @@
 		mScrollView.initViews(mainContents, mLeftMenu);
 
 		mAttriInited = true;
+
+		// Content that came in before the grid existed is put in now.
+		if (!mContentInited && mContent != null) {
+			applyContent(mContent);
+		}
 	}
 
 	@Override
@@ -157,8 +188,7 @@
 	}
 
 	public void setContent(JSONObject json) {
-		// Content sent before initSlideMenu fails at the missing grid before mContentInited is
-		// set, so a later call can still fill the grid.
+		// Only the first content that reaches the grid is used; later calls are ignored.
 		if (mContentInited)
 			return;
 
@@ -167,10 +197,14 @@
 		if (null == content || content.length() == 0)
 			return;
 
-		// The grid always uses two columns.
-		int style = 2;
-		initGridStyle(style, content);
-		mContentInited = true;
+		if (!mAttriInited || mGridAdapter == null) {
+			// The grid and its adapter do not exist yet. Hold the content so that
+			// initSlideMenu can put it in; a newer early call replaces the held one.
+			mContent = content;
+			return;
+		}
+
+		applyContent(content);
 	}
 
 	public void showOrHideSidebar() {
